The playback step behind the first action button on the connect-result screen spells out every permission name twice on each release path: once when checking what is granted and again when asking for it. The "mark playvideo and show the ad" step is also written out twice, and the two copies differ only in the follow-up kind. If a permission is added or dropped in one spot but not the other, the screen can check for a permission it never asks for. Each permission set should be declared once. Both release paths should share one grant check and one playback step. Callers must see exactly the same requests, listeners and follow-up kinds as today.

Kind 0 of invoke does two things. It decides whether the permissions a video needs are already granted, and if not it asks for them through Dexter. The decision splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2. Newer releases check READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with two checkSelfPermission calls joined by &&. Older releases check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the same way. When the check passes, each path sets connectResultActivity.action to "playvideo" and passes AdManager.showAd a new ConnectResultAction. That follow-up has kind 3 on the newer path and kind 4 on the older one. When the check fails, each path builds a Dexter request for five permissions: the two it just checked, then ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

The weakness is that these five-name lists are written as literals separate from the checks. The newer path declares a local array and then hands Dexter Arrays.copyOf(permissions, 5), which makes a copy with a hard-coded length. The older path inlines all five strings in the withPermissions call. It also lists the storage pair as READ then WRITE, while its check reads WRITE then READ. Nothing ties the checked names to the requested names. The three network permissions are typed out twice as well. A future edit that touches only one of the four places could leave the screen checking a permission it never asks for, and the user would be sent back to the permission prompt every time. The playback step is also duplicated, even though the only difference is 3 versus 4.

I want the sets declared once as private static arrays. MEDIA_PERMISSIONS holds the two media reads and STORAGE_PERMISSIONS holds the storage pair. NETWORK_PERMISSIONS holds the three permissions that are asked for together with either set but are not needed before playback. The case then works out newerRelease once, picks the required array from it, and asks a small allGranted helper whether every entry passes checkSelfPermission. If all pass, one shared block sets the action and calls showAd with newerRelease ? 3 : 4. If not, the request is built by a withNetworkPermissions helper that returns a new array: the required permissions followed by the network ones.

I order STORAGE_PERMISSIONS as READ then WRITE on purpose. That is the order the older Dexter request uses today, so the requested array keeps its exact order. The grant check now reads READ before WRITE instead of WRITE before READ. checkSelfPermission has no side effects and the result is an all-or-nothing conjunction, so the outcome is the same for every combination of grants. On the newer path, both the check order and the request order stay IMAGES, VIDEO, WIFI_STATE, COARSE, FINE.

The helper returns a fresh array each time rather than passing a shared static array or a concatenation cached once. withPermissions takes varargs, so Dexter receives the array object itself. Handing it a shared static would let anything downstream that mutates or keeps the array affect the next request. The present code already gives Dexter a fresh array on both paths: Arrays.copyOf on one, an implicit varargs array on the other. I keep that property. Arrays.copyOf stays in use inside the helper, so the existing import still serves and nothing new is needed. System.arraycopy comes from java.lang.

The code itself suggests merging the two Dexter requests into one, and I reject that. The two requests really do differ. The newer one wraps a PermissionTask of kind 6 in a PermissionsListener of kind 3, stores the activity in CurrentScreenHolder.context and attaches an error listener that logs. The older one passes the activity to a PermissionsListener of kind 0, runs onSameThread and sits inside a try that catches RuntimeException. Those differences are behaviour that the listeners and the rest of the program probably rely on. So the request step keeps its two branches, now as an else if (newerRelease) and a final else, and only their permission arguments change. The try block and its catch stay exactly as they are, and so does its comment about onSameThread and swallowed exceptions.

I also considered giving Dexter a List through its collection overload. That would add a conversion for no benefit, since both present calls already pass string arrays. A small loop in allGranted is clearer than a stream here, and it fits the file's plain style.

Here are two examples. On API level 33, suppose READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. Today the first check passes, the second fails, and the else branch requests IMAGES, VIDEO, WIFI_STATE, COARSE_LOCATION and FINE_LOCATION through a PermissionsListener wrapping a PermissionTask of kind 6. Under the new lines, newerRelease is true, required is MEDIA_PERMISSIONS, and allGranted returns false at the video entry. The else if (newerRelease) branch then sends the same five names, in the same order, to the same listener. On API level 30 with both storage permissions granted, the current else if sets the action to "playvideo" and shows the ad with a kind 4 follow-up. The new code finds newerRelease false, required is STORAGE_PERMISSIONS, and allGranted returns true. It sets "playvideo" and shows the ad with newerRelease ? 3 : 4, which is 4.

The boundary stays where it was. The test is still strictly greater than S_V2, so API level 32 itself falls on the storage path, as it does today. The action is still assigned before AdManager.showAd is called. The comment about the follow-up seeing "playvideo" when it calls handleAction stays true, but it now has to mention both kind 3 and kind 4 because the block is shared. The comment explaining that Arrays.copyOf with length 5 copies the whole array no longer describes anything. It becomes a note that the network permissions are requested after the required ones, in a new array. The comment on the version split changes from "check" to "need", because the split now chooses a set instead of running the checks inline.

newerRelease, required and the existing locals are declared inside case 0 of the switch. Java allows that, and no other case declares those names, so they cannot clash. Evaluation order inside the request chain is unchanged. Dexter.withContext runs first and the permission array is built as the argument to withPermissions, exactly where the Arrays.copyOf call was built today.

Callers are unaffected. The activity still builds kinds 0, 1 and 2 for its three action layouts, and other parts of the program build kinds 7 and 8. None of them touch kind 0's internals, and the constructor, the public fields and every other case stay as they are.

A test should pin down the following. With every required permission granted, showAd receives a follow-up of kind 3 on releases above 32 and kind 4 at 32 or below, and the action is already "playvideo" when it does. With any one required permission missing, Dexter receives exactly five names in the order listed above. Running a request must leave the three static arrays unchanged. On the older path, a RuntimeException from the request must still be caught and logged rather than propagated.

@@ -33,9 +33,46 @@
     public final int kind;
     public final ConnectResultActivity activity;
 
+    /**
+     * Read permissions a video needs on releases newer than API level 32 (S_V2).
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * Storage permissions a video needs on API level 32 and older.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Requested together with either set above, but not required before playback.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {"android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
     public ConnectResultAction(ConnectResultActivity connectResultActivity, int kind) {
         this.kind = kind;
         this.activity = connectResultActivity;
+    }
+
+    /**
+     * True only when every permission in the list is granted to the activity.
+     */
+    private static boolean allGranted(ConnectResultActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the given permissions followed by the network ones, so the
+     * shared arrays are never handed to Dexter.
+     */
+    private static String[] withNetworkPermissions(String[] required) {
+        String[] all = Arrays.copyOf(required, required.length + NETWORK_PERMISSIONS.length);
+        System.arraycopy(NETWORK_PERMISSIONS, 0, all, required.length, NETWORK_PERMISSIONS.length);
+        return all;
     }
 
     @Override
@@ -46,33 +83,30 @@
         ConnectResultActivity connectResultActivity = this.activity;
         switch (kind) {
             case 0:
-                // Releases newer than API level 32 (S_V2) check the granular image and video
-                // permissions; older releases check the external-storage pair instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (connectResultActivity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && connectResultActivity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                        connectResultActivity.action = "playvideo";
-                        // The action is set before the ad is requested, so it already holds
-                        // playvideo by the time a kind 3 instance calls handleAction.
-                        AdManager.showAd(adSettings.current(), connectResultActivity, new ConnectResultAction(connectResultActivity, 3));
-                    } else {
-                        // The Wi-Fi state and both location permissions are requested together
-                        // with the media ones; Arrays.copyOf with length 5 copies the whole array.
-                        String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        PermissionTask permissionTask = new PermissionTask(connectResultActivity, 6);
-                        CurrentScreenHolder.context = connectResultActivity;
-                        // Errors reported by Dexter are only logged; the grant result goes to a
-                        // PermissionsListener that wraps a PermissionTask of kind 6.
-                        Dexter.withContext(connectResultActivity).withPermissions(Arrays.copyOf(permissions, 5)).withListener(new PermissionsListener(permissionTask, 3)).withErrorListener(error -> Log.e("Permission", "Error: " + error)).check();
-                    }
-                } else if (connectResultActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && connectResultActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // Releases newer than API level 32 (S_V2) need the granular image and video
+                // permissions; older releases need the external-storage pair instead.
+                boolean newerRelease = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2;
+                String[] required = newerRelease ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+                if (allGranted(connectResultActivity, required)) {
                     connectResultActivity.action = "playvideo";
-                    AdManager.showAd(adSettings.current(), connectResultActivity, new ConnectResultAction(connectResultActivity, 4));
+                    // The action is set before the ad is requested, so it already holds
+                    // playvideo by the time the kind 3 (newer) or kind 4 (older) instance calls
+                    // handleAction.
+                    AdManager.showAd(adSettings.current(), connectResultActivity, new ConnectResultAction(connectResultActivity, newerRelease ? 3 : 4));
+                } else if (newerRelease) {
+                    // The Wi-Fi state and both location permissions are requested after the
+                    // required ones, in a new array built from the shared lists.
+                    PermissionTask permissionTask = new PermissionTask(connectResultActivity, 6);
+                    CurrentScreenHolder.context = connectResultActivity;
+                    // Errors reported by Dexter are only logged; the grant result goes to a
+                    // PermissionsListener that wraps a PermissionTask of kind 6.
+                    Dexter.withContext(connectResultActivity).withPermissions(withNetworkPermissions(required)).withListener(new PermissionsListener(permissionTask, 3)).withErrorListener(error -> Log.e("Permission", "Error: " + error)).check();
                 } else {
                     try {
                         // Unlike the newer-API branch, this request uses onSameThread. Any
                         // RuntimeException from building or checking the request is caught and
                         // logged, not propagated.
-                        Dexter.withContext(connectResultActivity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").withListener(new PermissionsListener(connectResultActivity, 0)).onSameThread().check();
+                        Dexter.withContext(connectResultActivity).withPermissions(withNetworkPermissions(required)).withListener(new PermissionsListener(connectResultActivity, 0)).onSameThread().check();
                     } catch (RuntimeException e2) {
                         e2.printStackTrace();
                         Log.i("Permission", "Exception" + e2.getMessage());
